The usage bar in a report row can take on a meaning nobody intended. setUsageBarWidth copies whatever width it receives into the bar's layout params. A negative value there is not a size: -1 makes the bar fill the row and -2 sizes it to its drawable. A negative usage value should show an empty bar, and real pixel widths should behave exactly as they do now.

setUsageBarWidth reads the usage bar's existing ViewGroup.LayoutParams, writes the argument straight into layoutParams.width, and sets the params back so a new layout is requested. Its comment says the width is in pixels. LayoutParams.width is not only a pixel count, though. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, and other negative numbers are not valid sizes at all. So a negative number reaching this method is quietly read as one of those layout modes. The adapter passes `time <= actionBarWidth ? time : actionBarWidth`, which caps the width at the top but puts no floor under it. If the usage value it derives ever comes out negative, which is probably possible when a time is worked out from a difference, it goes through unchanged.

Two examples show the effect. With a width of 120 the bar is 120 pixels wide, and with 0 it is empty; the new code gives the same results for both. With a width of -1 the bar currently gets MATCH_PARENT and spreads across its parent, so an app with no meaningful usage looks like the heaviest user in the list. With -2 the bar wraps to its drawable's intrinsic width. After the fix, both -1 and -2, and any other negative value, give width 0 and an empty bar.

I want the floor inside the view holder, not in the adapter. The holder owns the bar and is the one place that knows its value ends up in LayoutParams, so every caller is covered. That includes code that gets a visible row through getViewHolderForId and sets the bar directly. Clamping in the adapter would fix only the one call I know of. I also prefer clamping to throwing. A bad usage number should not crash the report screen, and an empty bar is the honest picture for a value that cannot be a duration. I put the mapping in a small private static helper so the rule and its reason are documented in one place, and setUsageBarWidth stays a simple read, change and write-back. The method keeps its name and signature, so the adapter compiles and behaves as before for every non-negative width.

Nothing else changes. The upper bound is still the caller's job, and the method still expects the bar to already have params, as its comment says. I am also not skipping setLayoutParams when the width is unchanged, because that is a separate matter. I update the method comment so it says negative widths give an empty bar.

A test should set widths of 0, a positive value such as 120, -1 and -2 on a holder whose bar has params from its parent, then check the resulting layoutParams.width. It should be 0 for the first case, 120 for the second, and 0 for both negative cases, never MATCH_PARENT or WRAP_CONTENT.

@@ -62,13 +62,14 @@
 
 
     /**
-     * The width is in pixels. The existing layout params are changed and set back so that
+     * The width is in pixels. A negative width is drawn as an empty bar, never as one of the
+     * LayoutParams size modes. The existing layout params are changed and set back so that
      * setLayoutParams requests a new layout. The bar must already have params, which it gets when
      * inflated inside its parent.
      */
     public final void setUsageBarWidth(int width) {
         ViewGroup.LayoutParams layoutParams = this.usageBarView.getLayoutParams();
-        layoutParams.width = width;
+        layoutParams.width = toBarWidth(width);
         this.usageBarView.setLayoutParams(layoutParams);
     }
 
@@ -101,4 +102,14 @@
         this.bonusIconView = plusView;
     }
 
+    /**
+     * Maps a requested bar width to a value that is safe to store in LayoutParams.width. Negative
+     * values there are not pixel sizes: ViewGroup.LayoutParams.MATCH_PARENT (-1) would stretch the
+     * bar across its parent, ViewGroup.LayoutParams.WRAP_CONTENT (-2) would size it to its drawable,
+     * and other negative values are not valid sizes at all. All of them become an empty bar.
+     */
+    private static int toBarWidth(int width) {
+        return width < 0 ? 0 : width;
+    }
+
 }
